Syncing purchase records treats every non-JSON reply as a generic "同步购买记录失败". When the server refuses the request with one of its plain-text error replies, such as "err:miss para" for an expired session, the user never learns that logging in again would fix it. Ordering already recognises that reply and shows "登录已过时，需要重新登录". Both calls should read the server's "err" replies the same way. An expired login should be reported as such during sync too. Every other failure should keep today's message for each call.

The class makes two requests to the same backend. createOrder expects a plain-text body and splits it on colons. An empty body fails. A body whose first segment is "err" is an error: "DUP" gives "无需重复订购", "miss para" gives "登录已过时，需要重新登录", and any other reason gives "获取订单失败". Any other body is the order and goes to onSuccess. updateBuy does none of this. parseNetworkResponse decodes the body as UTF-8 and passes it straight to GsonUtils.fromJsonArray with BuyInfo.class. When that throws, onError reports "同步购买记录失败" and ignores the exception.

If the server answers the sync request with "err:miss para", Gson is handed text that is not JSON. It probably throws a syntax exception, or returns nothing and the `.data` access fails. The callback framework most likely catches that and routes it to onError. Either way the user sees "同步购买记录失败", which is true but useless. The real cause is an expired login, and this class already has a message for that. The fix belongs here, because the knowledge of what an "err" reply means lives only in createOrder's onResponse.

So the first step is to move that knowledge into one private static helper, errorReason. It returns null when the reply is not an "err" reply, an empty string for a bare "err", and otherwise the second colon-separated segment. createOrder's onResponse then becomes a plain switch on that reason, and updateBuy can reuse the same reading. The user-facing texts and the reason tokens become private constants, so both paths use identical strings. Nothing outside the class can see them, so no caller is affected.

Writing the helper exposes a crash in the current code. Java's split drops trailing empty strings, so ":".split(":") returns an array of length zero. Today `response.split(":")[0]` on a reply of just ":" throws ArrayIndexOutOfBoundsException inside onResponse, and the listener never hears back. The helper checks `parts.length == 0` first. By the existing rule, a reply whose text before the first colon is not "err" is the order, and for ":" that text is empty, so ":" now goes to onSuccess instead of crashing. The other cases come out as before. "err" and "err:" both split to a single element and give an empty reason, which means a failed order. "err::DUP" gives an empty second segment and also a failed order, as it does now, because parts[1] was "" there too.

For updateBuy I considered checking for "err" in onResponse, but by then parsing has already happened. I also considered catching the Gson failure and then looking at the text afterwards. Both are clumsy. The natural place is parseNetworkResponse, right after the body is decoded and before Gson sees it. If errorReason says it is an error reply, the method throws. Because that exception probably arrives in onError just like a parse failure does, onError needs a way to tell the two apart. A small private static ServerReplyException carrying the final user message does that. onError checks `instanceof ServerReplyException` and passes `e.getMessage()` to the listener. Every other exception keeps the generic "同步购买记录失败".

Mapping the reasons for sync is deliberately narrower than for ordering. "miss para" maps to the login-expired message, because that cause is the same whatever the request. "DUP" means "already ordered", which makes no sense for a sync, so it and every other reason fall back to "同步购买记录失败". Each call therefore keeps its own failure wording, and the two share only the message for the one reason that really is common.

A valid JSON array starts with "[" after optional whitespace. Its first colon-separated segment can never be exactly "err", so a real purchase list is never mistaken for an error. An empty sync body splits to a single empty string, errorReason returns null, and the body goes to Gson exactly as now. Whatever that produced before, it still produces. onResponse is untouched: DM still receives the list before onSuccess, and only for genuine parses. When an error reply is thrown, DM is never called, which matches today, where the failed parse also kept onResponse from running.

Two examples. For the sync reply "err:miss para", the present code fails inside Gson and the listener gets "同步购买记录失败". Under the new code, errorReason returns "miss para", parseNetworkResponse throws ServerReplyException("登录已过时，需要重新登录"), and onError forwards exactly that text. For the order reply "err:DUP", both versions give "无需重复订购". For "ORD123", both call onSuccess("ORD123"). For ":", the present code throws out of onResponse and the new code calls onSuccess(":").

Comments have to follow the code. The file header says how updateBuy handles replies, so it gains a sentence about shared "err" recognition. updateBuy's javadoc states what the listener can now receive. The comment above createOrder's classification mentions errorReason instead of restating the split rule. The comment about the length check guarding index 1 moves into the helper, where the check now lives. The parse comment notes that refusals are turned into a failure before Gson runs.

The public surface stays as it is: OrderModelImpl still has a no-argument constructor and the same two overrides, so the presenter that builds it compiles and behaves as before. No request URL, reply format or stored data changes. The class only reads replies more carefully. No new imports are needed, because the exception subclasses java.lang.Exception and the constants are plain strings.

A test should drive createOrder through "", "err", "err:", "err:DUP", "err:miss para", "err:other", ":" and an ordinary order string, and check the exact message or success value for each. For updateBuy it should feed "err:miss para", "err:DUP", a malformed body and a valid one-element array. The first must yield the login-expired text. The next two must yield "同步购买记录失败" with DM untouched. The last must reach DM and then onSuccess with the parsed list.

@@ -2,7 +2,8 @@
  * Creates orders and syncs purchase records over HTTP. createOrder turns the server's plain-text
  * reply into either the order string or a specific error message. updateBuy parses a JSON array of
  * BuyInfo in parseNetworkResponse and hands the list to DM's updateBuyInfo before notifying the
- * listener.
+ * listener. Plain-text "err:" replies are recognised by both calls, so an expired login is reported
+ * the same way whether it comes back while ordering or while syncing.
  */
 package cn.lanbedor.ibst.Model.impl;
 
@@ -28,6 +29,42 @@
 
 public class OrderModelImpl implements OrderModel {
 
+    private static final String ERR_PREFIX = "err";
+    private static final String REASON_DUP = "DUP";
+    private static final String REASON_MISS_PARA = "miss para";
+
+    private static final String MSG_ORDER_FAILED = "获取订单失败";
+    private static final String MSG_DUPLICATE = "无需重复订购";
+    private static final String MSG_LOGIN_EXPIRED = "登录已过时，需要重新登录";
+    private static final String MSG_SYNC_FAILED = "同步购买记录失败";
+
+    /**
+     * 解析服务器返回的错误原因
+     * Returns null when the text before the first colon is not "err", so the reply is not an
+     * error reply. A bare "err" (or "err:") gives an empty reason; otherwise the text between the
+     * first and second colon is returned.
+     * @param response
+     * @return
+     */
+    private static String errorReason(String response) {
+        String[] parts = response.split(":");
+        // A reply made only of colons splits into no parts at all, and a bare "err" yields a
+        // single element, so both indexes are guarded.
+        if (parts.length == 0 || !parts[0].equals(ERR_PREFIX)) {
+            return null;
+        }
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * 服务器返回的错误，message 即提示给用户的文字
+     */
+    private static class ServerReplyException extends Exception {
+        ServerReplyException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * 创建新订单
      * @param url
@@ -39,31 +76,29 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onListener.onError("获取订单失败");
+                onListener.onError(MSG_ORDER_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Replies are classified by their colon-separated form. "err:DUP" gives the
                 // already-ordered message, "err:miss para" asks the user to log in again, and a
-                // reply whose text before the first colon is not "err" is the order itself.
+                // reply that errorReason does not recognise as an "err" reply is the order itself.
                 if (TextUtils.isEmpty(response)) {
-                    onListener.onError("获取订单失败");
-                } else if (response.split(":")[0].equals("err")) {
-                    String[] parts = response.split(":");
-                    // The length check guards index 1, because splitting a bare "err" yields a
-                    // single element.
-                    if (parts.length > 1 && parts[1].equals("DUP")) {
-                        onListener.onError("无需重复订购");
-                    } else if (parts.length > 1 && parts[1].equals("miss para")) {
-                        onListener.onError("登录已过时，需要重新登录");
-                    } else {
-                        // Any other "err:" reason, or a bare "err" with no colon, is reported as
-                        // a failed order.
-                        onListener.onError("获取订单失败");
-                    }
+                    onListener.onError(MSG_ORDER_FAILED);
+                    return;
+                }
+                String reason = errorReason(response);
+                if (reason == null) {
+                    onListener.onSuccess(response);
+                } else if (REASON_DUP.equals(reason)) {
+                    onListener.onError(MSG_DUPLICATE);
+                } else if (REASON_MISS_PARA.equals(reason)) {
+                    onListener.onError(MSG_LOGIN_EXPIRED);
                 } else {
-                    onListener.onSuccess(response);
+                    // Any other "err:" reason, or a bare "err" with no colon, is reported as
+                    // a failed order.
+                    onListener.onError(MSG_ORDER_FAILED);
                 }
             }
         });
@@ -71,6 +106,8 @@
 
     /**
      * 同步订单信息
+     * An "err:miss para" reply is reported as an expired login; any other "err" reply or an
+     * unreadable body is reported as a failed sync.
      * @param url
      */
     @Override
@@ -83,6 +120,14 @@
 
                 byte[] bytes = response.body().bytes();
                 String json = new String(bytes,"UTF-8");
+                // When the server refuses the request it may answer with the same plain-text
+                // "err:" replies as createOrder. Those are not JSON, so they are turned into a
+                // failure here that onError can report with its own message.
+                String reason = errorReason(json);
+                if (reason != null) {
+                    throw new ServerReplyException(REASON_MISS_PARA.equals(reason)
+                            ? MSG_LOGIN_EXPIRED : MSG_SYNC_FAILED);
+                }
                 // fromJsonArray is given BuyInfo.class for the elements, and its data is cast to a
                 // raw List with no further type check. Parsing happens here, so onResponse
                 // receives the finished list.
@@ -93,7 +138,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                onListener.onError("同步购买记录失败");
+                if (e instanceof ServerReplyException) {
+                    onListener.onError(e.getMessage());
+                } else {
+                    onListener.onError(MSG_SYNC_FAILED);
+                }
 
             }
 
